The guest upgrade prompt only knows what "next time" should do for a fixed set of jump types. For any other type the cancel button sends its report and then does nothing, so the prompt stays on screen and the player has no way out except the bind buttons. Code that opens the prompt with a new jump type should be able to say what cancel means for it, and the prompt should then close. The existing jump types must keep exactly their current cancel behaviour, and callers that supply nothing must see no change.

The cancel handler is a chain of type checks. Type 115 continues the visitor login and returns without closing. Type 116 and CommConstants.USER_CENTER_JUMP_UI call onCloseAction and return. Type 117 logs out, closes and exits the app. Every click first reports UPGRADE_CLICK_NEXT_TIME. The comment above the chain says it plainly: for any other type, cancel only sends the report and the dialog stays open. That is the gap. The constructor accepts any int, and the one known caller passes a loginType straight through. Any value outside the handled set therefore gives a prompt whose "next time" button does nothing visible.

Take 118 as an example. Today the dialog reports no show event, because only 115, 116 and 117 report one. It sets the game-jump visitor state, because the type is not 115. Pressing cancel reports UPGRADE_CLICK_NEXT_TIME, falls through all three checks and leaves the dialog up. With 116 the same click reports, calls onCloseAction and returns. That path must stay exactly as it is.

I could add another hard-coded branch for whatever type comes next. But the dialog cannot know what "next time" means for a flow it was not written for. That is the caller's decision, and it should be made where the caller already picks the jump type. So I want a small hook. It is a nested interface, OnFallbackCancelListener, with one method that receives the jump type, plus a field for it and a public setter. The setter returns the dialog, so it chains onto the constructor in the same expression that is handed to showDialog today. I pass the jump type to the listener so a single listener can serve several types without capturing them separately.

I keep this hook out of the types that already have an action. Calling the listener for all types is tempting, but for 115 the dialog is deliberately not closed, and for 117 the app is being exited. A listener running in either place would invite surprises and would change those flows for anyone who sets it. Restricting it to the fall-through case means the built-in branches behave exactly as they do now.

For that to hold, the 117 branch needs an explicit return. Today it is the last block in the handler, so falling out of it was harmless. With a fallback placed after it, 117 would otherwise run logout, close, exitApp and then also reach the listener. Adding the return makes 117 end like 115 and 116 already do, and makes the fallback reachable only for unhandled types.

Order matters inside the fallback. I call onCloseAction first and then the listener. That matches the 117 branch, which closes before calling exitApp. It also lets the listener open another screen without this prompt lying on top of it. If no listener is set, the fallback does nothing, and the dialog stays open exactly as today. The comment above the chain, which says the dialog stays open for every other type, becomes false once a listener can be set, so I rewrite it. I also add a sentence to the header comment, which says what cancel does depends on the jump type, so it mentions the caller-supplied listener for types without a built-in action.

With the change, 118 plus a listener behaves like this: the click reports UPGRADE_CLICK_NEXT_TIME, skips the 115, 116/USER_CENTER_JUMP_UI and 117 checks, closes the dialog and calls the listener with 118. For 118 with no listener, the report is sent and nothing else happens, as now. For 116 with a listener set, the existing branch closes and returns, and the listener is never called. For 117 with a listener set, the user is logged out, the dialog closes, exitApp runs, and the new return stops before the fallback.

The field is read when cancel is clicked, not in initViews. So the setter works whether it is called before the dialog is shown or afterwards, while it is on screen. The show-event reports, the game-jump visitor state, the bind buttons and the 117 relabel of cancel are untouched. The constructor signature is unchanged, so the existing call with loginType compiles and behaves as before.

I avoid the name setOnCancelListener on purpose. BaseDialog probably inherits a platform method of that name with a different listener type. An overload would be legal but confusing, and a call with a null argument would be ambiguous. A distinct name keeps both usable.

A test should pin down four cases. First, an unhandled type with a listener closes the dialog and passes that exact type to the listener. Second, an unhandled type without a listener leaves the dialog open and sends only the cancel report. Third, 115, 116 and USER_CENTER_JUMP_UI never call the listener even when one is set. Fourth, 117 with a listener set still logs out and exits but does not call the listener.

@@ -3,6 +3,8 @@
  * given to the constructor. The constructor stores the type in JumpTracker before any view exists.
  * Both bind buttons pass the same type on to the navigator, so the next screen knows where the
  * flow started.
+ * For jump types without a built-in cancel action, a caller may supply an OnFallbackCancelListener
+ * that decides what cancel means; the dialog then closes before the listener runs.
  */
 package com.q1.sdk.ui;
 
@@ -28,11 +30,34 @@
      */
     private int jumpType = 115;
 
+    /**
+     * Decides what cancel does for a jump type that has no built-in cancel action.
+     */
+    public interface OnFallbackCancelListener {
+        void onFallbackCancel(int jumpType);
+    }
+
+    /**
+     * Only consulted for jump types that the cancel handler does not handle itself.
+     */
+    private OnFallbackCancelListener fallbackCancelListener;
+
     public VisitorLoginHintDialog(int jumpType) {
         super();
         this.jumpType = jumpType;
         Q1LogUtils.d("VisitorLoginHintDialog jumpType:" + this.jumpType);
         JumpTracker.getInstance().setJumpType(this.jumpType);
+    }
+
+    /**
+     * Sets what cancel does for a jump type without a built-in cancel action. The dialog closes
+     * first and the listener then receives the jump type. Types 115, 116, USER_CENTER_JUMP_UI and
+     * 117 keep their own cancel action and never call the listener. Pass null to restore the
+     * default, where cancel only sends its report and the dialog stays open.
+     */
+    public VisitorLoginHintDialog setOnFallbackCancelListener(OnFallbackCancelListener listener) {
+        this.fallbackCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -77,7 +102,8 @@
             public void onClick(View v) {
                 ReportHelper.report(ReportConstants.UPGRADE_CLICK_NEXT_TIME);
                 // Types 115, 116, USER_CENTER_JUMP_UI and 117 each have a cancel action. For any
-                // other type, cancel only sends the report and the dialog stays open.
+                // other type, cancel sends the report and then falls back to the caller's
+                // OnFallbackCancelListener; without one the dialog stays open.
                 if (jumpType == 115) {
                     // For 115 the login flow continues as a guest and this dialog is not closed
                     // here.
@@ -94,6 +120,13 @@
                     Q1Sdk.getInstance().logout();
                     onCloseAction();
                     SdkManager.getExitManager().exitApp();
+                    return;
+                }
+                // No built-in action for this type: let the caller decide, closing the dialog
+                // first so the listener can move on to another screen.
+                if (fallbackCancelListener != null) {
+                    onCloseAction();
+                    fallbackCancelListener.onFallbackCancel(jumpType);
                 }
             }
         });
